The highlight tests always open the grid with the user name "visitor", and every download-name check expects "visitor_…". So the tests cannot tell whether the name comes from the extras a tapped highlight carries or from somewhere else, such as the signed-in account or a fixed default. Selecting a single item is also never covered. The tests should be able to open the grid for any user name. They should also show that a lone image and a lone video are each saved under that user's name, with the usual toast and the bar hidden afterwards.

Today the private helper open() builds one fixed Intent for the highlight screen. Among its extras is USER_NAME set to "visitor". The only download test, highlightGridSelectsAndDownloadsOneAfterAnother, expects the names "visitor_h1.jpg" and "visitor_h3.mp4". Its comment says each file is named as user name, underscore and item id, but nothing in the file ever varies the user name. If the activity took the prefix from the signed-in account, which Screens.signIn() probably sets up, or from a constant, the test would still pass as long as that value happened to be "visitor".

The test also covers only one selection shape: a long press on cell 2 followed by a tap on cell 0, giving two downloads in a row. A selection of exactly one item, image or video, never reaches the download bar. That is the most common thing a user does, and the chained download path may treat it differently from the single-item path.

What I want is a way for a test to open the grid as a different user, plus two cases that use it. The smallest way that keeps every existing test unchanged is an overload. open(String userName) does the whole set-up and puts userName into USER_NAME. open() simply returns open("visitor"). The four existing tests keep calling open() and get exactly the Intent they get now, because every other extra is untouched. That includes user_FULLNAME "Test Visitor", USER_ID "3003", the title and the cover URL.

I considered turning all the extras into parameters, or building the Intent in each test. Neither helps here. Only USER_NAME reaches anything the tests can observe: the downloaded file names. Making the title or cover configurable would add parameters that nothing can check. Building the Intent in every test would copy seven putExtra calls three more times.

The first new case opens the grid as "traveller" and long-presses cell 2 only. Per the existing comments, cell 2 holds h1, an image. After Screens.idle() the check mark on cell 2 should show while cells 0 and 1 stay unchecked. That is sharper than the current test, which only checks cell 1 because it also selects cell 0. Clicking downloadBar and settling for a second, as the existing test does, should then leave exactly one queued download: "https://media.example/media/sample.jpg -> traveller_h1.jpg". The "Download started" toast should appear and the bar should be hidden.

The second case is the mirror image. It opens as "traveller" and long-presses cell 0, which holds h3, a video. It expects cell 0 checked, cells 1 and 2 unchecked, and one download: "https://media.example/media/sample.mp4 -> traveller_h3.mp4". It then checks the same toast and the hidden bar. Between them the two cases cover both branches the existing test runs in sequence, image and video. Each stands alone, so a fault in the chaining cannot hide a fault in naming.

To show the difference concretely: with open() as it stands, the only possible prefix is "visitor". So an activity that ignored USER_NAME and used a name from the session that was also "visitor" gives the list "sample.jpg -> visitor_h1.jpg, sample.mp4 -> visitor_h3.mp4" and passes. Under open("traveller"), the same faulty activity would produce "visitor_h1.jpg" against an expected "traveller_h1.jpg" and fail. A correct activity produces "traveller_h1.jpg" for the long press on cell 2 and "traveller_h3.mp4" for the long press on cell 0.

I pick "traveller" because it shares no text with "visitor" or "Test Visitor". A name that contained "visitor" could still match by accident if the activity built the prefix from the full name. I avoid names with dots, spaces or capitals. Whether the app cleans such characters out of file names is a separate question, and these cases are not meant to pin it down.

A few assumptions need care. A long press on a video cell probably enters selection mode just as it does on an image cell; the existing test only shows it for cell 2. The download queue Screens.downloads() reads back is probably fresh for each test, since Robolectric rebuilds the application between tests; otherwise the existing tests would already see each other's downloads. The one-second settle after the click is the same one the current test relies on for two downloads, so it should be ample for one. The toast text and the hidden bar are expected to behave as they do after two downloads. If either differs for a single item, that is worth knowing, and these cases are where it would show.

Some comments need to follow the change. The file header says open() signs in and sends the extras a tapped highlight carries. It now also has to say that the user name is "visitor" unless a test names another. The Javadoc on open() gains a line for the new overload, saying that userName travels as USER_NAME and becomes the prefix of downloaded files. The comment in the existing download test, which already says names are user name, underscore and item id, stays true and needs no change.

The new cases sit directly after the existing grid test, since they exercise the same screen and the same bar. Nothing is removed or loosened. The existing two-item test keeps every assertion, including the order of its downloads and the check on cell 1. The player, slides and callback tests keep calling open() and see the same extras. The only visible change for anyone running the suite is two more tests, each of which fails if the user name passed with a highlight does not reach the saved file names.

@@ -1,8 +1,9 @@
 /*
  * Tests the highlight screens: the grid of one highlight's stories, the story player reached from
  * its cover, the full-screen slides reached from a cell, and the download callback that saves one
- * story and goes on to the next. open() signs in, sends the extras a tapped highlight carries,
- * builds the activity and settles for a second so the items load. Touches go through the Screens
+ * story and goes on to the next. open() signs in, sends the extras a tapped highlight carries
+ * (under the user name visitor, unless a test passes another to open(String)), builds the activity
+ * and settles for a second so the items load. Touches go through the Screens
  * helpers. Started activities are taken from Robolectric's record and built by hand. Downloads are
  * read back in order from the DownloadManager queue.
  */
@@ -52,14 +53,21 @@
         Host.startWeb();
     }
 
-    /** With the extras HorizontalListView sends for a tapped highlight. */
+    /** With the extras HorizontalListView sends for a tapped highlight, as the user visitor. */
     private static HeighLightStory_shower open() {
+        return open("visitor");
+    }
+
+    /**
+     * As open(), with userName sent as USER_NAME, the name downloaded files are prefixed with.
+     */
+    private static HeighLightStory_shower open(String userName) {
         Host.installProviders();
         Screens.signIn();
         Intent intent = new Intent(Screens.app(), HeighLightStory_shower.class).putExtra("highlight_Id", "highlight:1771")
                 .putExtra("hilight_profilecover", "https://media.example/img/instagram.png").putExtra("hilight_title", "Trips")
                 .putExtra("USER_ID", "3003").putExtra("user_FULLNAME", "Test Visitor").putExtra("position", 0)
-                .putExtra("USER_NAME", "visitor");
+                .putExtra("USER_NAME", userName);
         HeighLightStory_shower activity = Robolectric.buildActivity(HeighLightStory_shower.class, intent).setup().get();
         // Settling lets the highlight request answer and the grid bind its three items before the
         // tests read it.
@@ -94,6 +102,46 @@
                 "https://media.example/media/sample.mp4 -> visitor_h3.mp4"), Screens.downloads());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         // The bar hides once the downloads are queued.
+        assertFalse(Screens.shown(activity.downloadBar));
+    }
+
+    @Test
+    public void singleImageDownloadIsNamedAfterTheGivenUser() {
+        HeighLightStory_shower activity = open("traveller");
+        RecyclerView grid = activity.recyclerView;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only the long press on cell 2 (h1, an image) selects; cells 0 and 1 stay unchecked.
+        Screens.longPress(grid, 2);
+        Screens.idle();
+        assertTrue(Screens.shown(Screens.cell(grid, 2).findViewById(R.id.iv_grid_check)));
+        assertFalse(Screens.shown(Screens.cell(grid, 1).findViewById(R.id.iv_grid_check)));
+        assertFalse(Screens.shown(Screens.cell(grid, 0).findViewById(R.id.iv_grid_check)));
+
+        // The one download is named after the user sent with the highlight, not visitor.
+        activity.downloadBar.performClick();
+        Host.settle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("https://media.example/media/sample.jpg -> traveller_h1.jpg"), Screens.downloads());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.shown(activity.downloadBar));
+    }
+
+    @Test
+    public void singleVideoDownloadIsNamedAfterTheGivenUser() {
+        HeighLightStory_shower activity = open("traveller");
+        RecyclerView grid = activity.recyclerView;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only the long press on cell 0 (h3, a video) selects; cells 1 and 2 stay unchecked.
+        Screens.longPress(grid, 0);
+        Screens.idle();
+        assertTrue(Screens.shown(Screens.cell(grid, 0).findViewById(R.id.iv_grid_check)));
+        assertFalse(Screens.shown(Screens.cell(grid, 1).findViewById(R.id.iv_grid_check)));
+        assertFalse(Screens.shown(Screens.cell(grid, 2).findViewById(R.id.iv_grid_check)));
+
+        // The video is saved from its own URL as the given user name, underscore and h3.
+        activity.downloadBar.performClick();
+        Host.settle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("https://media.example/media/sample.mp4 -> traveller_h3.mp4"), Screens.downloads());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.shown(activity.downloadBar));
     }
 
